The textured-quad pipeline can only sample ordinary 2D textures, because its fragment shader hard-codes a `sampler2D` uniform. Frames from a camera or a video decoder usually arrive as external OES textures. Today those frames have to be copied into a 2D texture before the movie renderer can draw them with the usual fade and edge discard. The pipeline should also be able to draw external textures directly, with the same uniforms and the same handles. Existing code that builds the pipeline with no arguments must get exactly the shader it gets now.

The pipeline keeps its fragment shader in one fixed instance string. That string declares `uniform sampler2D u_samplerTexture`, samples it with `texture2D`, discards fragments whose coordinate leaves 0..1, and scales alpha by `v_fade`. `init` passes this string to `createGLSLProgram` and then looks up six locations. Nothing in the class lets a caller pick the texture kind. An external image texture bound to `GL_TEXTURE_EXTERNAL_OES` cannot be sampled through a `sampler2D`, so this pipeline cannot draw it at all.

GLSL ES 1.00 needs two things for external textures. The shader must start with `#extension GL_OES_EGL_image_external : require`, and the uniform must be declared as `samplerExternalOES`. The lookup call stays `texture2D`, because the extension overloads it for the external sampler type. So the two variants differ only in that directive and in one word of the uniform declaration. The discard test, the fade multiply and all attribute and uniform names are the same in both. I want one class with a switch, not a second pipeline class that copies everything.

The switch has to go into the constructor. It cannot simply be read from the string field, because Java runs instance field initializers before the constructor body. A field initializer that reads a flag set in the constructor would always see `false`. So the fragment source moves into a small private method, `buildFragmentShaderCode`, and `init` calls it where it now reads `fragmentShaderCode`. `init` already runs after construction and with a GL context current, so the flag is settled by then. The vertex shader stays a field, because it does not depend on the texture kind.

The preprocessor directive needs its own line. Every piece of these shaders is joined with no newlines, so the result is a single line. A directive followed by `precision mediump float;` on the same line would be an error. The extension constant therefore ends in `\n`, and the rest of the source stays on one line after it. The `precision` statement comes after the directive, as the language requires.

Callers construct the pipeline with `new TexturePipeline()` and then set the sampler uniform to unit 0 themselves. To keep that working, the no-argument constructor delegates with `false`. The 2D source is built from the same pieces in the same order as today: precision, the two varyings, the sampler uniform, then `main`. For the default case the string is character for character what `init` compiles now. All handle fields keep their names. `mSampler2DHandle` stays named that way for external textures too, since renaming it would break the renderer.

The sampler type differs, and so does the bind target. A caller drawing an external frame must bind with `GL_TEXTURE_EXTERNAL_OES`, which lives in `GLES11Ext`, so that import is needed. I add `getTextureTarget` so the caller does not have to remember which target goes with which mode. I also add `bindTexture(int)`, which activates unit 0, binds the id to that target and points the sampler uniform at unit 0. That is the same unit the renderer sets by hand today. Setting a uniform only affects the program in use, so `bindTexture` belongs after the program is bound, just like the renderer's existing `glUniform1i` call. Callers that keep binding by hand are not affected.

Here is an example with the values. With `new TexturePipeline()` the fragment source begins `precision mediump float;varying vec2 v_texCoord;...uniform sampler2D u_samplerTexture;void main() {`. That is the same as now, and `getTextureTarget()` returns `GL_TEXTURE_2D`. With `new TexturePipeline(true)` the source begins `#extension GL_OES_EGL_image_external : require`, then a newline, then the same text with `samplerExternalOES` in place of `sampler2D`. `getTextureTarget()` then returns `GL_TEXTURE_EXTERNAL_OES`. In both cases, a coordinate like (1.2, 0.5) produced by `uvMatrix` is still discarded. An alpha of 0.8 with fade 0.5 still comes out as 0.4.

There are some edge cases. If the device lacks the extension, `require` makes compilation fail. That surfaces through whatever `createGLSLProgram` already does on compile errors, and I do not add a separate path for it. External textures also typically allow only clamp-to-edge wrapping. The discard outside 0..1 already keeps out-of-range lookups from showing, so nothing changes there. The header comment does not say what kind of texture the fragment shader samples, so it needs to mention the external option.

A test should pin down three things. First, the default instance builds exactly the current fragment source. Second, the external instance puts the directive alone on the first line and declares `samplerExternalOES`. Third, `getTextureTarget` returns the matching constant for each mode. On a device, drawing a camera frame through `bindTexture` with the external pipeline should show the frame faded as expected.

@@ -1,11 +1,14 @@
 /*
  * Compiles a textured-quad shader program and looks up its attribute and uniform locations. The
  * vertex shader sends texture coordinates through uvMatrix. The fragment shader drops any fragment
- * whose coordinate falls outside 0..1 and multiplies the sampled alpha by the fade uniform. init
- * needs a current GL context before any handle is used.
+ * whose coordinate falls outside 0..1 and multiplies the sampled alpha by the fade uniform. The
+ * sampler is a plain 2D texture by default, or an external OES texture (camera or video frames)
+ * when the pipeline is constructed with externalTexture set. init needs a current GL context
+ * before any handle is used.
  */
 package com.valrador.camera3d.movie;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 public class TexturePipeline extends GraphicsPipeline {
@@ -15,6 +18,22 @@
     public int mSampler2DHandle;
     public int mTexCoordHandle;
     public int mFade;
+
+    private static final String EXTERNAL_TEXTURE_EXTENSION =
+            "#extension GL_OES_EGL_image_external : require\n";
+
+    private final boolean mExternalTexture;
+
+    public TexturePipeline() {
+        this(false);
+    }
+
+    /**
+     * @param externalTexture true to sample a GL_TEXTURE_EXTERNAL_OES texture instead of GL_TEXTURE_2D
+     */
+    public TexturePipeline(boolean externalTexture) {
+        mExternalTexture = externalTexture;
+    }
     
     /**
      * The fade uniform is copied into a varying, so every fragment of a draw gets the same value.
@@ -34,21 +53,30 @@
             "v_fade = fade;"+
             "}" ;
 
-    private final String fragmentShaderCode =  
-    		"precision mediump float;" +
+    /**
+     * Both sampler kinds are read with texture2D, which GLSL ES 1.00 accepts for samplerExternalOES
+     * once the extension is required. The directive must stand on its own line, hence the newline.
+     */
+    private String buildFragmentShaderCode() {
+        String header = "precision mediump float;";
+        if (mExternalTexture) {
+            header = EXTERNAL_TEXTURE_EXTENSION + header;
+        }
+        return header +
             "varying vec2 v_texCoord;" +
             "varying float v_fade;"+
-            "uniform sampler2D u_samplerTexture;" +
+            "uniform " + (mExternalTexture ? "samplerExternalOES" : "sampler2D") + " u_samplerTexture;" +
             "void main() {" +
             "if(v_texCoord.x<0.0||v_texCoord.x>1.0||v_texCoord.y<0.0||v_texCoord.y>1.0)"+
             "discard;"+
             "vec4 color = texture2D(u_samplerTexture, v_texCoord);"+
             "gl_FragColor = vec4(color.rgb, color.a*v_fade);"+
             "}";
+    }
     
 	@Override
 	public void init() {
-		mProgramHandle = createGLSLProgram(vertexShaderCode, fragmentShaderCode);
+		mProgramHandle = createGLSLProgram(vertexShaderCode, buildFragmentShaderCode());
 		
 		// Each lookup returns -1 when the name is not an active attribute or uniform of the linked
 		// program.
@@ -72,4 +100,21 @@
 		GLES20.glDisableVertexAttribArray(mPosHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
 	}
+
+	/**
+	 * @return GL_TEXTURE_EXTERNAL_OES for an external pipeline, GL_TEXTURE_2D otherwise
+	 */
+	public int getTextureTarget() {
+		return mExternalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+	}
+
+	/**
+	 * Binds textureId to unit 0 with the matching target and points the sampler at unit 0. The
+	 * program must already be in use.
+	 */
+	public void bindTexture(int textureId) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(getTextureTarget(), textureId);
+		GLES20.glUniform1i(mSampler2DHandle, 0);
+	}
 }
